The editor builds its title bar and subviews once, on the first layout, using the scale for that first width. If the editor is later laid out at a different width, for example after a rotation or a window resize, the bar, buttons and text stay at the old size. If the first layout arrives with zero width, everything is built at scale zero and never rebuilt.

The editor should wait for a real width. Whenever its width changes it should build its views again at the new scale. The current title should survive that rebuild, and setting a title before the first layout should no longer crash.

Today onLayout carries a one-time guard. On the first pass it sets initialized to true and pushes getWidth() into ViewUtils.baseSize and ViewUtils.scale when they differ. It then calls createTitleView and createSubviews. On every pass it calls layoutSubviews. The comment on initialized says plainly that the flag is never reset, so the views are created once "even if the view is laid out again at a new size". Every size in the bar is fixed at creation through ViewUtils.scaleToPixels: the 120-point bar height, the 60-point return icon, the 900-point title, the 36-point text, and the 160 by 72 save and delete buttons. So these sizes never follow a later change of width.

Take a first layout 1280 pixels wide. The scale becomes 1280 / 1920, about 0.667, and the bar is built about 80 pixels high. If the same editor is then laid out 720 pixels wide, the present code skips the build. The shared scale stays at 0.667 and the title alone asks for about 600 pixels, most of the new width. With the new lines, the pass at 720 sees that the width differs from the one it built for. It tears the views down and sets the scale to 720 / 1920 = 0.375. It then builds the bar again, now probably about 45 pixels high, with everything else shrunk to match.

There is a second weakness in the same place. If the first onLayout arrives with width 0, the present code still builds. It sets the scale to 0, so every scaleToPixels call probably yields 0 and the editor is made of invisible views that are never rebuilt. The new code treats a width of zero or less as "not ready". If nothing is built yet, it returns early without calling layoutSubviews, because a subclass's layoutSubviews probably touches subviews that do not exist yet. If the views already exist and the width drops to zero, it keeps them and still calls layoutSubviews, as today.

I keep the check inside onLayout rather than overriding onSizeChanged. The build already lives in onLayout, and the only input that matters is the width, since the scale is derived from width alone. onSizeChanged would also fire for height-only changes, and its result would have to be handed over to onLayout through a flag anyway. Comparing getWidth() with a remembered builtWidth on each pass is simpler and cheap.

The rebuild has to undo exactly what the build did. The build adds titleBar to this layout, and createSubviews in the subclasses adds its own children and fills titleBar with the save and delete buttons. Those buttons are added through addActionButtons or addSaveButton from inside createSubviews, so they come back on their own when createSubviews runs again. Teardown therefore calls removeAllViews on the editor, drops titleBar and titleView, and clears initialized and builtWidth. The normal first-build branch then runs again in the same pass. I do not try to resize the existing views in place. That would mean touching every LayoutParams a subclass created, which this class cannot know about.

Subclasses may hold state in the views they own. The rename editor probably keeps typed text in a field of its own, and the position editor keeps dragged buttons. Throwing those views away would lose that state silently, so I add a public destroySubviews hook. It is called before the children are removed, so a subclass can copy what it needs and restore it in its next createSubviews. By default it only logs, in the same way as createSubviews, layoutSubviews and onReturn. No existing subclass overrides it, so their behaviour on the first build is unchanged.

The title needs care too. Both known callers of setTitleContent are subclasses that call it from createSubviews, so they would set it again on a rebuild. Still, a title set later, or by a caller outside that hook, would be lost. I keep the last text passed to setTitleContent in a field, and createTitleView applies it right after the title view gets its layout params. setTitleContent now stores the text first. If titleView is null, because nothing is built yet or a teardown is in progress, it returns there instead of throwing a NullPointerException. The comment above it said the first layout must have run, and it changes to describe this. A caller can notice this change: calling it early used to crash, and now the text shows once the bar exists.

The scale update moves into a small private updateScale method. Its condition is unchanged: it assigns baseSize and scale only when baseSize differs from the width, and it logs the same message. The comment about the 1920-wide design moves with it. The remark that the scale changes before any child is created stays true, because both build paths call updateScale before createTitleView. ViewUtils.scale is shared state, so other views that read it, probably the gamepad overlay itself, will also see the new value after a resize. That already happens on the first build today, so it is consistent rather than new.

Adding and removing children inside onLayout is not ideal, but the class already adds them there on the first build. The views added during a rebuild request a layout, which probably gets a proper pass on the next frame, just as the first build relies on today. layoutSubviews then runs after the rebuild in the same pass, so subclasses see fresh views with the new scale.

The field initialized keeps its name and stays public, since other code may read it. Its meaning narrows to "the views currently exist", and its comment is rewritten, because "never reset" is no longer true. The header comment at the top of the file also says the scale is set "on its first layout", so it changes to say the first layout with a real width and again whenever the width changes.

editListener is a plain field set through setOnEditListener and is not touched by teardown. The delete button's listener reads it at click time, so results still reach the manager after a rebuild. The save and delete behaviour, their texts and the saved=true-with-null-list meaning of delete all stay as they are.

A test should pin down several cases. A first layout at width 0 builds nothing and leaves the scale alone. A later layout at 1280 builds once, with the scale near 0.667. A further layout at 1280 does not rebuild. A layout at 720 calls destroySubviews once and then createSubviews again, and ends with scale 0.375 and a new titleBar instance. A title set before any layout appears on the built title view, and a title set at 1280 is still there after the switch to 720.

@@ -1,7 +1,9 @@
 /*
- * Base editor screen: a transparent RelativeLayout that, on its first layout, sets the shared
- * ViewUtils scale from its own width, builds a translucent title bar with a return icon and title
- * text, then calls the createSubviews hook. Subclasses fill createSubviews, layoutSubviews and
+ * Base editor screen: a transparent RelativeLayout that, on its first layout with a real width and
+ * again whenever its width changes, sets the shared ViewUtils scale from its own width, builds a
+ * translucent title bar with a return icon and title text, then calls the createSubviews hook.
+ * Before a rebuild the old views are handed to destroySubviews and removed. Subclasses fill
+ * createSubviews, layoutSubviews and
  * onReturn, and report results through OnEditListener. addActionButtons adds a save and delete
  * pair: save runs the caller's listener, and delete reports saved=true with a null list.
  */
@@ -44,32 +46,62 @@
 	}
 
 	/**
-	 * Guards the one-time build in onLayout; it is never reset, so the title bar and subviews are
-	 * created once even if the view is laid out again at a new size.
+	 * True while the title bar and subviews exist. It is cleared when they are torn down because
+	 * the width changed, so the same layout pass builds them again at the new scale.
 	 */
 	public boolean initialized = false;
+
+	/**
+	 * Width, in pixels, that the current title bar and subviews were built for; 0 when nothing is
+	 * built.
+	 */
+	private int builtWidth = 0;
+
+	/**
+	 * Last text given to setTitleContent, kept so that it survives a rebuild and can be set before
+	 * the title bar exists.
+	 */
+	private CharSequence titleContent;
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// initialize on the first time.
+		int width = getWidth();
+		// Every size is fixed when the views are created, so a new width (a rotation or a window
+		// resize) means throwing the old views away and building them again at the new scale.
+		if (initialized && width > 0 && width != builtWidth) {
+			LogUtils.d(TAG, "width changed from " + builtWidth + " to " + width + ", rebuilding");
+			tearDown();
+		}
 		if (!initialized) {
+			// A zero width would give scale 0 and views of no size; wait for a pass with a real
+			// width. There are no subviews yet, so layoutSubviews is skipped as well.
+			if (width <= 0) {
+				return;
+			}
 			initialized = true;
-			// Sizes are authored for a 1920-wide design; a 1280-pixel-wide view, for example,
-			// gives scale 1280 / 1920 ≈ 0.667. It is updated before any child is created, so the
-			// sizes requested in createTitleView and createSubviews are computed after it changes.
-			if (ViewUtils.baseSize != getWidth()) {
-				ViewUtils.baseSize = getWidth();
-				ViewUtils.scale = (float) getWidth() / 1920.0f;
-				LogUtils.d(TAG, "editorParentViewWidth：" + getWidth() + " pixelPerUIPoint:" + ViewUtils.scale);
-			}
+			builtWidth = width;
+			updateScale(width);
 			// The title bar must exist before createSubviews, since subclasses add buttons to
 			// titleBar and call setTitleContent there.
 			createTitleView();
 			createSubviews();
 		}
-		// Runs on every layout pass, including the first, after the one-time build.
+		// Runs on every layout pass once the views exist, right after a build or rebuild.
 		layoutSubviews();
+	}
+
+	/**
+	 * Sizes are authored for a 1920-wide design; a 1280-pixel-wide view, for example, gives scale
+	 * 1280 / 1920 ≈ 0.667. It is called before any child is created, so the sizes requested in
+	 * createTitleView and createSubviews are computed after it changes.
+	 */
+	private void updateScale(int width) {
+		if (ViewUtils.baseSize != width) {
+			ViewUtils.baseSize = width;
+			ViewUtils.scale = (float) width / 1920.0f;
+			LogUtils.d(TAG, "editorParentViewWidth：" + width + " pixelPerUIPoint:" + ViewUtils.scale);
+		}
 	}
 
 	private void createTitleView() {
@@ -111,6 +143,11 @@
 		titleView.setGravity(Gravity.LEFT);
 		titleView.setIncludeFontPadding(false);
 		titleView.setLayoutParams(titleViewParams);
+		// Restore the title given before this build, either before the first layout or before a
+		// rebuild at a new width.
+		if (titleContent != null) {
+			titleView.setText(titleContent);
+		}
 		// Index 0 puts the title first in the bar's child order, so it is drawn beneath the return
 		// icon and any buttons added later.
 		titleBar.addView(titleView, 0);
@@ -120,6 +157,28 @@
 
 	public void createSubviews() {
 		LogUtils.d(TAG, "createSubviews");
+	}
+
+	/**
+	 * Called before the views built by createTitleView and createSubviews are removed for a
+	 * rebuild at a new width. Subclasses can copy state out of their views here and put it back in
+	 * the next createSubviews.
+	 */
+	public void destroySubviews() {
+		LogUtils.d(TAG, "destroySubviews");
+	}
+
+	/**
+	 * Removes every child, including the title bar and its buttons, and marks the editor as not
+	 * built, so the current layout pass builds it again.
+	 */
+	private void tearDown() {
+		destroySubviews();
+		removeAllViews();
+		titleBar = null;
+		titleView = null;
+		initialized = false;
+		builtWidth = 0;
 	}
 
 	public void addActionButtons(View.OnClickListener onClickListener) {
@@ -174,9 +233,14 @@
 	}
 
 	/**
-	 * Needs the first layout to have run; before createTitleView, titleView and titleBar are null.
+	 * Sets the title text. It is kept across rebuilds; when the title bar does not exist yet, the
+	 * text is applied by createTitleView once it does.
 	 */
 	public void setTitleContent(String content) {
+		this.titleContent = content;
+		if (this.titleView == null) {
+			return;
+		}
 		this.titleView.setText(content);
 		this.titleBar.requestLayout();
 	}
